Several ladder answers carry a date that a user waits for: the next attempt, the next free ticket, the start of a match, the expiry of an attempt. Today they hand over only the raw Date, so any screen that shows the time left has to work out the difference, the past dates and the rounding itself, and two screens can easily disagree. The answers should be able to tell how much time is left at a given moment, split into days, hours, minutes and seconds, and whether that time has run out. The JSON must stay as it is.

The ladder answers hold four dates that only make sense relative to the present moment. PostLadderTicketResponse has nextAttemptDate, GetLadderTicketsStatusResponse has nextFreeTicketDate, GetAttemptByIdResponseSchema has expirationDate, and LadderEventSchema has the date of its match. The first three are nullable. All of them are plain Date properties, and none of the classes offers anything that relates its date to a current time.

The consequence is that the question a user actually asks, which is how long is left, gets answered outside these classes. Each answer needs the same steps: subtract two timestamps, treat a past date as zero, decide what to do with a fraction of a second, and split the rest into units. None of these steps is hard, but each leaves a choice open. If one place truncates and another rounds up, the same date gives two different countdowns.

I want one small type for the result, LadderCountdown, and one place that computes it, its between function. The type stores totalSeconds and derives days, hours, minutes and seconds from it, so the parts cannot contradict the total. It also has isElapsed, which is true exactly when totalSeconds is zero. A bare Long of milliseconds would be shorter, but it would leave the rounding and the splitting to every caller, and those are the steps where callers are most likely to differ.

Rounding needs a deliberate decision. If I truncate, a date that is 400 ms away gives zero seconds, and isElapsed would report that the wait is over before it is. So between rounds a started second up. With 400 ms left it computes (400 + 999) / 1000, which is 1, and the countdown is still running. With 0 ms left it computes 999 / 1000, which is 0, and the countdown is elapsed. The countdown therefore ends at the date itself.

A larger example shows the split. Suppose nextFreeTicketDate lies 93,784,500 ms after the moment of asking. Under the present lines a caller gets the Date and nothing more. With the countdown, the total rounds up to 93,785 seconds, which is 1 day, 2 hours, 3 minutes and 5 seconds. If the same date lies one minute in the past, the difference is clamped to zero before rounding, so every part is 0 and isElapsed is true.

The current time is a parameter without a default. These classes are data holders, and reading the clock inside them would make the same object give a different answer on each call with nothing in the call to show it. An explicit now also lets a screen with many rows use one moment for all of them, and it lets a caller correct for a device clock that is wrong, if the app has a better source of time. The cost is that every caller writes one more argument, which I accept.

For the three nullable dates, a missing date gives a null countdown. Returning an elapsed countdown instead would be wrong, because it would claim that a wait is over when the server has only said that it has no date to give. With nextAttemptDate equal to null, nextAttemptCountdown returns null whatever now is, and the caller decides what to show.

I leave attemptsCount and spentAttempts out of the ticket's countdown. It is tempting to suppress the countdown while unspent attempts remain, but that depends on whether attemptsCount is a total or a remainder, and the names alone do not settle it. The same applies to freeTicketsCount in the tickets status. Each countdown speaks about its own date only, and the counters stay next to it for a caller that wants to combine them.

The match needs one extra rule. LadderEventSchema has isLive, and a match can be marked live slightly before its scheduled date, or the device clock can run a little behind. A countdown that still shows two minutes next to a live match would contradict the server. So startCountdown returns LadderCountdown.ELAPSED when isLive is true and compares the date with now otherwise. I do not look at the status of the match, because it is a number whose values would have to be checked with the server first.

For an attempt I add isExpired next to expirationCountdown, because with a nullable countdown the yes or no question is easy to get wrong. An attempt without an expirationDate has not expired, so isExpired compares the nullable isElapsed with true and gives false for null. At the exact moment of expirationDate it gives true, in line with the countdown reaching zero. It describes the date alone and does not replace whatever state the server reports for the attempt.

The JSON must not move. All the additions to the answer classes are functions in the class body, so the constructor parameters and their @Json names remain the ones that Moshi maps. LadderCountdown carries no @Json names because it is neither sent nor received. Mappers that read these answers, such as the one that builds a LadderTicketPublish from ladderUserAttemptId, and the calls that build a LadderCornerRequestBody, are untouched by this. Making LadderCountdown a data class also means that two readings within the same remaining second are equal, which is handy when a screen only wants to redraw on a change.

Two comments have to follow the code. The file's opening comment says that there is no logic beyond two getter aliases, which stops being true, so it has to mention the countdowns. The second comment describes the file as the ladder's answers and bodies, and the new type is neither, so that comment needs a sentence saying so. Otherwise a reader could take LadderCountdown for one more piece of undocumented JSON.

Tests should pin down the boundaries in between: a date 1 ms ahead gives one second, a date equal to now gives an elapsed countdown, and a past date gives the same elapsed countdown and not negative parts. One case with all four units non-zero, like the 93,785 seconds above, covers the split, and exactly 86,400 seconds should give 1 day with the other parts at 0. For the answers, I would test the null dates, a live match whose date is still ahead, and isExpired just before, at and after expirationDate.

No existing caller gains anything automatically. The screens probably work with models that the mappers build, so using the countdown there would mean either computing it in a mapper or carrying the result onward. That is a separate decision, and it still has to be checked which screens already compute their own difference. What matters here is that the rule for the time left exists once, beside the dates it applies to.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders with no logic beyond two getter aliases. LadderCornerRequest is the shared
+ * Plain data holders. Their only logic is two getter aliases and the countdowns to the dates that
+ * users wait for, each given as a LadderCountdown. LadderCornerRequest is the shared
  * corner vocabulary: a corner pick and a ticket prediction both carry it, and so does the penalty
  * game's prediction answer. LadderEventSchema is nested in three places: an attempt's optional
  * predicted event, each played level and each offered outcome. GetAttemptByIdResponseSchema
@@ -15,6 +16,7 @@
 /*
  * The ladder's v2 answers and bodies (LadderService). No file of the first commit gives their JSON;
  * the names follow the mappers' and models' fields in the neighbours' snake_case style.
+ * LadderCountdown is the exception: it is worked out here and is neither sent nor received.
  */
 
 /** A corner of the gates, as a ladder ticket's or a penalty's prediction sends it. */
@@ -55,6 +57,51 @@
 }
 
 /**
+ * The time left until one of the ladder's dates, in whole seconds. The parts are what a screen
+ * shows side by side: each one leaves out what the larger parts already cover.
+ */
+data class LadderCountdown(val totalSeconds: Long) {
+    /** Whole days left. */
+    val days: Long
+        get() = totalSeconds / SECONDS_PER_DAY
+
+    /** Hours left beyond the whole days, 0 to 23. */
+    val hours: Int
+        get() = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+
+    /** Minutes left beyond the whole hours, 0 to 59. */
+    val minutes: Int
+        get() = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+
+    /** Seconds left beyond the whole minutes, 0 to 59. */
+    val seconds: Int
+        get() = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+
+    /** Whether the date has been reached. */
+    val isElapsed: Boolean
+        get() = totalSeconds == 0L
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        /** The countdown to a date that has been reached. */
+        val ELAPSED = LadderCountdown(0L)
+
+        /**
+         * The countdown from now to the date; a date at or before now gives an elapsed one. A
+         * started second counts as a whole one, so the countdown ends at the date and not before.
+         */
+        fun between(now: Date, date: Date): LadderCountdown {
+            val millisLeft = (date.time - now.time).coerceAtLeast(0L)
+            return LadderCountdown((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        }
+    }
+}
+
+/**
  * A created ticket's id and its attempt counters; nextAttemptDate may be null.
  */
 data class PostLadderTicketResponse(
@@ -62,7 +109,14 @@
     @Json(name = "attempts_count") val attemptsCount: Int,
     @Json(name = "spent_attempts") val spentAttempts: Int,
     @Json(name = "next_attempt_date") val nextAttemptDate: Date?,
-)
+) {
+    /**
+     * The time left at the given moment until the next attempt, or null without a date. The
+     * attempt counters play no part in it.
+     */
+    fun nextAttemptCountdown(now: Date): LadderCountdown? =
+        nextAttemptDate?.let { LadderCountdown.between(now, it) }
+}
 
 /**
  * The free-ticket count and, when given, the next free ticket's date.
@@ -70,7 +124,14 @@
 data class GetLadderTicketsStatusResponse(
     @Json(name = "free_tickets_count") val freeTicketsCount: Int,
     @Json(name = "next_free_ticket_date") val nextFreeTicketDate: Date?,
-)
+) {
+    /**
+     * The time left at the given moment until the next free ticket, or null without a date. The
+     * free tickets already there play no part in it.
+     */
+    fun nextFreeTicketCountdown(now: Date): LadderCountdown? =
+        nextFreeTicketDate?.let { LadderCountdown.between(now, it) }
+}
 
 /**
  * A prediction on a ticket: a corner, named as in LadderCornerRequestBody, and whether it is a
@@ -107,7 +168,14 @@
     @Json(name = "live_stream_url") val liveStreamUrl: String?,
     @Json(name = "is_show_live_time") val isShowLiveTime: Boolean,
     @Json(name = "live_time") val liveTime: String?,
-)
+) {
+    /**
+     * The time left at the given moment until the match starts. A live match has started, even
+     * when its date is still ahead of the given moment.
+     */
+    fun startCountdown(now: Date): LadderCountdown =
+        if (isLive) LadderCountdown.ELAPSED else LadderCountdown.between(now, date)
+}
 
 /** A coupon of the user's (an attempt on the ladder) with its state. */
 data class GetAttemptByIdResponseSchema(
@@ -124,7 +192,19 @@
     @Json(name = "is_predicted") val isPredicted: Boolean,
     @Json(name = "expiration_date") val expirationDate: Date?,
     @Json(name = "predicted_event") val predictedEvent: LadderEventSchema?,
-)
+) {
+    /**
+     * The time left at the given moment until the attempt expires, or null without a date.
+     */
+    fun expirationCountdown(now: Date): LadderCountdown? =
+        expirationDate?.let { LadderCountdown.between(now, it) }
+
+    /**
+     * Whether the expiration date has been reached at the given moment; an attempt without a date
+     * does not expire. This looks at the date alone, not at the status.
+     */
+    fun isExpired(now: Date): Boolean = expirationCountdown(now)?.isElapsed == true
+}
 
 /**
  * A list of attempts, each with the same fields as GetAttemptByIdResponseSchema, including its
